The delete account screen spells out the same callback logic several times. The condition that enables the delete button is written in full in the text watcher and again in both check box listeners. The two logout requests, whose results are ignored, each carry their own empty callback. Anyone changing the condition has to repeat the change three times, and one missed copy makes the button depend on which control was touched last. Each of these should be stated once, in a form that reads directly. What the user sees and which requests are sent must not change.

The delete button on this screen depends on three inputs: the text in edtDeleteAccountConfirm, the checkDeleteAccountUnderstanding box and the checkDeleteAccountAgreement box. Any of them can change last, so each one needs a listener. Today every listener carries a full copy of the condition, with two nested ifs, a setEnable call, an early return and a trailing setDisable. The three copies agree, so this is not a behaviour bug. The weakness is that nothing in the code keeps them in agreement.

The risk is easy to picture. Suppose someone changes the required word and updates the text watcher but forgets one of the check box listeners. A user who types the new word last gets an enabled button. A user who types it first and then ticks the forgotten box gets a disabled one. The state of the button would then depend on the order of the actions and not on the state of the form, which is hard to notice in review because each listener looks reasonable alone.

The shape of each copy also makes it harder to read than the condition deserves. The disabling call sits after the nested ifs, and it is skipped only because of a return in the watcher or a return@setOnCheckedChangeListener in the lambdas. A reader has to follow that jump to see that the two outcomes exclude each other. An if with an else says the same thing directly, and named values for the text check and the box check remove the need for nesting.

So I want one private method, updateDeleteButton, that reads the three views and sets the button either way. The watcher and both box listeners only call it. None of the present copies uses the Editable or the isChecked argument to decide anything; all of them already read the views through binding. That means the method needs no parameters, and the lambda parameters can become underscores, which tells the reader that the values are ignored on purpose.

I consider passing the new checked value into the shared method and decide against it. Each box listener would then have to say which box it speaks for, and the method would mix a passed value with values it reads itself. Reading everything from the views is what the code does now, and it is safe because a CompoundButton stores its new state before it calls the listener. The same holds for afterTextChanged, which runs once the text has already been replaced.

The condition itself must stay exactly as it is. With "confirm" in the field and both boxes ticked, the present watcher passes both ifs, calls setEnable and returns. Under the new method the text check and the box check are both true, so setEnable runs and setDisable does not. If the user then deletes the last letter, the field reads "confir". Today the outer if fails and control falls through to setDisable; in the new method the text check is false and the else branch calls setDisable.

A second example is "Confirm" with a capital letter and both boxes ticked. The present comparison is case-sensitive, so the button is disabled, and the new method keeps the same == against the same literal. A trailing space, as in "confirm ", is rejected in both forms as well. I do not want to trim the text or ignore case while I am here, because that would loosen a deliberate safeguard on an action that deletes an account.

One small difference is the order of evaluation. The nested ifs read the boxes only when the text matches, whereas the new method computes both named values every time. The extra work is at most two isChecked reads, which have no side effects and cost nothing noticeable on a keystroke. I accept that in exchange for names that explain the condition. The number of setEnable or setDisable calls per event stays at exactly one.

The second repetition is in logoutAccount. The removePlayerId request and the chat logout request are each enqueued with an anonymous Callback whose onResponse and onFailure are both empty. The two objects differ only in the type argument, JsonObject in one and ResponseBody in the other. Nine lines at each call say nothing more than that the result is ignored, and an empty body can just as well look like something left unfinished.

A private generic extension on Call, enqueueIgnoringResult, can hold that empty Callback once and put the intent in its name. It still goes through enqueue, so the requests stay asynchronous, and a failure still reaches a callback that does nothing. Using execute inside a try block would be the wrong replacement, since it would block the calling thread. Because T comes from the receiver, both calls keep the types they have now, and neither call has to spell out a type argument.

I keep the extension private to this class and do not turn it into a shared utility. Ignoring both the response and the failure is right only because these two calls are best effort during the logout. A widely available helper would invite use where an error ought to be shown. I place it just ahead of logoutAccount, which contains both calls, while updateDeleteButton goes straight after the listeners that depend on it.

The text watcher still needs its anonymous object, because TextWatcher has three methods and cannot be written as a lambda. A ready-made extension for the after-change case exists in the AndroidX core library, but I would have to check that the project depends on it, and that is not worth a new requirement here. The empty beforeTextChanged therefore stays next to a one-line afterTextChanged.

Some surroundings have to follow. The ResponseBody type is probably named only in the chat callback, so its import goes, while Call, Callback and Response are still needed by the extension. The comments on exact matching and on turning the button off again describe the shared condition, so they belong in the shared method, and the comment above the box listeners needs shorter wording. DeleteAccountActivity is also provided through the dependency injection setup, but only its private parts change, so that wiring is unaffected.

A test should drive the views and not the private method. It should fill in the three inputs in each possible order and check that the button becomes enabled only after the last one, then untick each box in turn and check that it is disabled. "Confirm", "confirm " and "confir" with both boxes ticked should all leave it disabled. For the logout requests, it is worth checking that each one is enqueued once and that a failure of either leaves the rest of logoutAccount running as before.

@@ -64,7 +64,6 @@
 import com.onesignal.OneSignal
 import javax.inject.Inject
 import me.leolin.shortcutbadger.ShortcutBadger
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -203,18 +202,7 @@
         // The delete button is enabled only after typing "confirm" and ticking both check boxes
         binding.edtDeleteAccountConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The comparison is exact and case-sensitive: "Confirm" or "confirm " keeps the
-                // button disabled, and only "confirm" with both boxes ticked reaches setEnable.
-                if (binding.edtDeleteAccountConfirm.text.toString() == "confirm") {
-                    if (binding.checkDeleteAccountUnderstanding.isChecked && binding.checkDeleteAccountAgreement.isChecked) {
-                        binding.btnDeleteAccount.setEnable()
-                        return
-                    }
-                }
-
-                // Every other state ends here, so deleting one letter after the button was enabled
-                // turns it off again.
-                binding.btnDeleteAccount.setDisable()
+                updateDeleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,27 +214,33 @@
             }
         })
 
-        // Same rule as the text watcher. It reads both boxes from the binding rather than using
-        // isChecked, so unticking either box disables the button.
-        binding.checkDeleteAccountUnderstanding.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.edtDeleteAccountConfirm.text.toString() == "confirm") {
-                if (binding.checkDeleteAccountUnderstanding.isChecked && binding.checkDeleteAccountAgreement.isChecked) {
-                    binding.btnDeleteAccount.setEnable()
-                    return@setOnCheckedChangeListener
-                }
-            }
-
-            binding.btnDeleteAccount.setDisable()
-        }
-
-        binding.checkDeleteAccountAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.edtDeleteAccountConfirm.text.toString() == "confirm") {
-                if (binding.checkDeleteAccountUnderstanding.isChecked && binding.checkDeleteAccountAgreement.isChecked) {
-                    binding.btnDeleteAccount.setEnable()
-                    return@setOnCheckedChangeListener
-                }
-            }
-
+        // Same rule as the text watcher, so unticking either box disables the button.
+        binding.checkDeleteAccountUnderstanding.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
+        }
+
+        binding.checkDeleteAccountAgreement.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * The single rule for the delete button: enabled only while the text field reads exactly
+     * "confirm" and both check boxes are ticked. It reads the current state from the views, so
+     * every listener can call it whichever input changed last.
+     */
+    private fun updateDeleteButton() {
+        // The comparison is exact and case-sensitive: "Confirm" or "confirm " keeps the button
+        // disabled.
+        val isTextConfirmed = binding.edtDeleteAccountConfirm.text.toString() == "confirm"
+        val areBoxesTicked = binding.checkDeleteAccountUnderstanding.isChecked &&
+                binding.checkDeleteAccountAgreement.isChecked
+
+        if (isTextConfirmed && areBoxesTicked) {
+            binding.btnDeleteAccount.setEnable()
+        } else {
+            // Every other state ends here, so deleting one letter after the button was enabled
+            // turns it off again.
             binding.btnDeleteAccount.setDisable()
         }
     }
@@ -300,6 +294,22 @@
     }
 
     /**
+     * Sends the request asynchronously and ignores both its response and its failure. Meant for
+     * the best-effort logout calls below, which must never block or change the wipe.
+     */
+    private fun <T> Call<T>.enqueueIgnoringResult() {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+            }
+        })
+    }
+
+    /**
      * Order matters. The push player id removal is started first, then the local farmer delete
      * decides whether the rest runs. The environment is captured before it is reset, and the chat
      * logout and screen change come last.
@@ -311,15 +321,7 @@
             ApiManager2.getInstance(this)
                 .bronxApiService(appManager.appEnv, secureCrypto)
                 .removePlayerId(privateToken, playerId!!)
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                    }
-                })
+                .enqueueIgnoringResult()
         }
 
         // The boolean result of deleting this farmer's row decides the two branches below.
@@ -418,15 +420,7 @@
                 // the push id removal.
                 apiManager.chatApiService(sessionEnv)
                     .logout(authToken, request)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                        }
-                    })
+                    .enqueueIgnoringResult()
 
                 // Give the logout requests time to go out before returning to the start screen
                 Handler().postDelayed({
